The yong tab loads its tips banner, today's live weather and its news list once, when the fragment is set up. Someone who leaves the app on this tab and returns hours later still sees the old news and weather, possibly from the day before. When the user comes back and the last refresh is at least ten minutes old, the tab should bring the tips, weather and news up to date by itself. Shorter absences must not trigger another fetch, two refreshes must never run at once, and first opening should work as it does now.

Everything this tab shows is loaded in one pass during init. It hides the tips views and reads tips_yong, reads today's WeatherInfo into the three live fields, then calls _showData and _getData. After that the fragment has no moment of its own at which it looks at any of this again, because it does not react to being resumed.

That matters because the content is dated. The weather is asked for as today's weather, yet the answer is fixed at the time init runs. If the activity stays alive in the background overnight, the user returns to yesterday's live values with nothing to indicate it. The news list and the tips age in the same way. LifeActivity creates the tab with new YongFragment(), so a freshly built tab gets fresh data, but coming back to an existing one does not.

The natural hook is onResume, which runs whenever the screen returns to the foreground. Refreshing on every resume would be too eager, though: opening an article and pressing back would start a network fetch and rebuild the list under the reader each time. So I want a minimum age, and ten minutes seems a sensible balance. I keep it in a named constant, REFRESH_INTERVAL, so it is easy to tune.

I considered a timer that polls while the tab is open, but it would need stopping and starting with the lifecycle and would spend traffic on a screen nobody may be reading. Calling init again from onResume would be shorter, but it also looks up the views and sets the click listener again, and it redraws the old list just before the new one arrives. Splitting the tips and weather parts into _showTips and _showWeather lets both init and onResume use them, and init keeps its present order of tips, weather, list, fetch.

The age has to be measured with a suitable clock. The wall clock can be set back by the user or by network time, which could suppress a refresh for a long while. System.nanoTime on Android probably stops during deep sleep, which is exactly the absence I care about. SystemClock.elapsedRealtime keeps counting through sleep and ignores clock changes, so I record it in lastRefreshTime as each fetch begins.

First creation needs a check, since onResume also runs right after the fragment is set up. Say init starts the fetch when elapsedRealtime is 5000000, and onResume follows at 5000040. The difference is 40, below 600000, so onResume returns at once. Opening the tab therefore still costs one fetch, and the tips and weather are not read twice.

Taking the same fragment further, suppose the user comes back at 5300000. The difference is 300000 and nothing happens, as now. If they come back at 8600000, the difference is 3600000. Today that resume changes nothing and the old values stay. With the new code the tips and weather are read again and _getData starts a fetch. The comparison is a strict less-than, so a difference of exactly 600000 already counts as due, which matches "at least ten minutes".

The interval alone does not rule out overlapping fetches. A device can go to sleep while a worker is still waiting on the network, and an hour later onResume would see an old start time and launch a second one. With an empty list that would also call showWaitDialog a second time while the first dialog may still be up. I therefore add isRefreshing, set when _getData begins and cleared when myHandler receives 10000003. Both happen on the main thread, so it needs no locking. The guard sits in _getData itself, so any route into it is covered, and the running fetch still redraws the list when its message arrives.

Reading the tips again works without special handling, because the code hides tv_tips and l_tips before it reads tips_yong. If the setting has been blanked in the meantime, the banner disappears; if a new text has arrived, it replaces the old one. Whether those values are really renewed in the background is up to other code, probably the part that syncs the configuration, and the same holds for the stored weather.

The weather has one imperfect case. When getTodayWeatherInfo returns null, the three fields are left alone. On first load that means the layout text, but on a later resume it means whatever was loaded before, which could be yesterday's. I leave that as it is rather than blank out the fields, since an empty panel is no clearer and the next due resume tries again. The comment there speaks only of layout text, so it has to be corrected.

The comment on the wait dialog also stops being true, since it ties the dialog to the _showData call init makes just before. The condition itself is still right for a resume: if beanList is empty the user sees the same dialog as on opening, otherwise the refresh happens quietly. I reword it to speak of the last load. A fetch that brings nothing also counts towards the interval, because the start time is what is recorded. This keeps someone offline from meeting that dialog on every return.

A test should hold the clock under its control and pin down four things: resuming right after creation starts no second fetch, a gap of 599999 does nothing, a gap of 600000 starts exactly one fetch and re-reads tips and weather, and a due resume during a running fetch starts no other. It is also worth checking that after the 10000003 message a later due resume can fetch again, since a flag that never clears would silently turn the feature off.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,22 @@
 	private List<ContentVo> beanList = new ArrayList<ContentVo>();
 
 	private SysConfig sysConfig;
+
+	/**
+	 * How long a refresh stays good, in milliseconds. onResume starts another one only when the
+	 * last refresh began at least this long ago.
+	 */
+	private static final long REFRESH_INTERVAL = 10 * 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() when the last refresh began. This clock keeps counting while
+	 * the device sleeps and ignores changes to the wall clock.
+	 */
+	private long lastRefreshTime;
+	/**
+	 * True from the start of a refresh until myHandler receives 10000003. Read and written only on
+	 * the main thread.
+	 */
+	private boolean isRefreshing;
 	
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,6 +106,20 @@
 			    mContext.startActivity(intent);
 			}
 		});
+		_showTips();
+		_showWeather();
+
+		//加载ListData数据
+		_showData();
+		//刷新数据
+		_getData();
+	}
+
+	/**
+	 * Shows the tips banner from the current configuration. onResume calls this again, so a banner
+	 * whose text has since been blanked is hidden.
+	 */
+	private void _showTips(){
 		// The tips text and its container start hidden. They are shown together only for a
 		// non-blank tips_yong value, after BaseUtil.ToDBC converts it.
 		tv_tips.setVisibility(View.GONE);
@@ -100,19 +131,22 @@
 			tv_tips.setVisibility(View.VISIBLE);
 			l_tips.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Shows today's live weather fields. onResume calls this again, because the day may have
+	 * changed since the last call.
+	 */
+	private void _showWeather(){
 		//今天的天气情况
 		WeatherInfo todayInfo = WeatherUtil.getTodayWeatherInfo(mContext);
-		// Without today info, the three live fields keep their layout text.
+		// Without today info, the three live fields keep the text they already show: the layout
+		// text at first, the last loaded values later.
 		if(todayInfo != null){
 			tv_live32.setText(todayInfo.getLive32());
 			tv_live21.setText(todayInfo.getLive21());
 			tv_live7.setText(todayInfo.getLive7());
 		}
-
-		//加载ListData数据
-		_showData();
-		//刷新数据
-		_getData();
 	}
     
 	public void _showData(){
@@ -136,9 +170,14 @@
 	}
 	
 	public void _getData(){
-
-		// The wait dialog shows only when the _showData call that init makes just before loaded no
-		// items.
+		// One refresh at a time: the running one posts its own message and redraws the list.
+		if(isRefreshing){
+			return;
+		}
+		isRefreshing = true;
+		lastRefreshTime = SystemClock.elapsedRealtime();
+
+		// The wait dialog shows only when the last load left beanList without items.
 		if(BaseUtil.isSpace(beanList)){
 			showWaitDialog(getActivity(), "刷新中...", false, null);
 		}
@@ -155,6 +194,18 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// On first creation init has just started a refresh, so nothing is due yet.
+		if(SystemClock.elapsedRealtime() - lastRefreshTime < REFRESH_INTERVAL){
+			return;
+		}
+		_showTips();
+		_showWeather();
+		_getData();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
@@ -167,6 +218,7 @@
 	private final Handler myHandler = new Handler(){
 		   public void handleMessage(Message msg) {
 			   if(msg.what == 10000003){
+				   isRefreshing = false;
 				   _showData();
 				   dismissDialog();
 			   }
